When a vacation's dates have been changed, the dialog that tells the employee shows only the start and end dates. Someone who wants to know how long the vacation now lasts has to count the days, and that is easy to get wrong across a month boundary.

The dialog should also state the length in days after the date range, counting both the first and the last day, with the word for days in the same language as the dates. If a date is missing, or the end falls before the start, the message should read as it does today.

The changed-warning dialog builds its body in two steps. The start text and `endText` fill string 2131952494, and that result goes straight into `messageArgs[0]`, the single argument of string 2131953339. The finished `changedText` goes to `showTitledDialog` with `toolName` as the title. Nothing in that chain says how many days the range covers, although `startDate` and `endDate` are both still in scope as date values, not just as text.

That matters because this dialog is where somebody learns that their vacation has moved. Whether it also became shorter or longer is the natural next question, and two formatted dates answer it only after some mental arithmetic. The information is already there, so I want to derive the length and place it next to the range.

The counting rule needs care. A vacation from 10 March 2025 to 19 March 2025 covers ten days when both ends are counted, while `ChronoUnit.DAYS.between` gives nine, so I add one. I am treating the end date as the last day of the vacation, which is how a reader most likely understands a start and end range. Whether the backend means it that way, and not as the day of return, still has to be checked, because the whole number rests on it.

I also compare calendar dates and not the `OffsetDateTime` values themselves. Between 2025-03-10T08:00 and 2025-03-19T07:00 at the same offset there are only eight complete 24-hour periods, so measuring the timestamps directly would end in nine, one short. Taking `toLocalDate()` on both sides removes the time of day. It also uses each value's own offset, which is what formatting an `OffsetDateTime` with a plain date formatter does, so the count agrees with the dates the reader sees.

For the wording, a new string resource with plural forms would be the usual route, but that reaches beyond this class and needs a translation for each language. Android's own `MeasureFormat` already knows the word for days and its plural rules, so it can produce "10 days" or "1 day" in English and the matching forms elsewhere. I take the locale from the same `DateTimeFormatter` that formats the dates, so the range and its length cannot end up in two different languages. `android.icu` needs API level 24. The code already relies on `java.time`, so the minimum level is probably high enough, but the build configuration should confirm it.

The length belongs inside the argument, directly after the range, in parentheses. The alternative is to append it to `changedText`, but the outer sentence may well continue after its placeholder, and then the length would dangle at the end, away from the dates it describes. With the range in place, an argument that today is only the formatted range for 10 to 19 March becomes that same range followed by " (10 days)" under an English locale. A vacation that starts and ends on 10 March gets " (1 day)".

Some inputs have no sensible length. With either date null there is nothing to count, and with an end before the start the sum drops to zero or below: a start on 10 March and an end on 9 March gives minus one plus one. In those cases the helper returns an empty string and the argument is exactly the range text, with no empty parentheses. I don't touch the start and end texts themselves, so whatever they show for a missing date stays as it is.

In composition terms the new value follows the pattern already used here: a replace group, a `changed` call for each date joined with the non-short-circuit `|`, and one remembered slot. The group opens only after the start date's group is closed, and closes before the string lookups, so it is balanced and its slots stay separate from its neighbours. The result is rebuilt when either date changes. Remembering an empty string for the no-length case also keeps the cast to `String` simple.

The comments need to move with the behaviour. The header describes this dialog as showing the date range, the note above `rangeArgs` says the range string alone is the argument, and the one above `showTitledDialog` calls the body the range message. Each of these should mention the length. The constructor stays as it is, so `VacationScreenKt`, which creates this class, needs no change.

A test should pin down the dialog text for a ten-day range, a single-day range and a range across a month end such as 28 February to 3 March 2025, which is four days. It should include an end time earlier in the day than the start time, since that is where a timestamp comparison would slip. A missing start, a missing end and a reversed pair should each give the message without parentheses. One run with a Portuguese formatter would confirm that the unit follows the dates' locale.

@@ -2,7 +2,8 @@
  * Composes the body of the vacation screen's Scaffold. Its invoke method wires navigation result
  * callbacks and collects the view model's confirm and error streams. It can show three dialogs,
  * each driven by state: an error message, a confirmation for a chosen warning, and a titled dialog
- * for a changed warning showing its date range. After the dialogs it shows either the error view
+ * for a changed warning showing its date range and, when both dates allow it, the length of that
+ * range in days. After the dialogs it shows either the error view
  * or a location-permission wrapper around the card list built by CardScreenBuilder. The remembered
  * states for the two dialog warnings and the permission request are passed to CardScreenBuilder
  * and to the actions created here, so both sides hold the same state objects.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,6 +42,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.Unit;
@@ -310,11 +315,23 @@
                     startValue = formattedStart;
                 }
                 Object[] messageArgs = new Object[1];
-                // Start text first, then end text; the formatted range string becomes the single
-                // argument of the outer message.
+                // Start text first, then end text; the formatted range string, followed by its
+                // length when there is one, becomes the single argument of the outer message.
                 Object[] rangeArgs = {(String) startValue, endText};
                 composer.endReplaceGroup();
-                messageArgs[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952494, rangeArgs, composer, 0);
+                composer.startReplaceGroup(-1633490746);
+                boolean lengthChanged = composer.changed(startDate) | composer.changed(endDate);
+                Object lengthValue = composer.rememberedValue();
+                if (lengthChanged || lengthValue == empty) {
+                    // Empty when the dates give no length, so the slot always holds a string.
+                    lengthValue = describeLength(startDate, endDate, formatter);
+                    composer.updateRememberedValue(lengthValue);
+                }
+                String lengthText = (String) lengthValue;
+                composer.endReplaceGroup();
+                String rangeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952494, rangeArgs, composer, 0);
+                // The length stays next to the dates, wherever the outer message places them.
+                messageArgs[0] = lengthText.isEmpty() ? rangeText : rangeText + " (" + lengthText + ")";
                 String changedText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953339, messageArgs, composer, 0);
                 Tool tool = this.tool;
                 // Falls back to the empty toolName when the tool or its name is null.
@@ -339,7 +356,8 @@
                 }
                 Function0 onDismiss = (Function0) onDismissValue;
                 composer.endReplaceGroup();
-                // The title is the tool name and the body is the range message.
+                // The title is the tool name and the body is the range message, including the
+                // length of the range when it is known.
                 app.jalvato.JalvaToScreensKt.showTitledDialog(toolName, changedText, onConfirm, onDismiss, composer, 3072, 0);
             }
             composer.endReplaceGroup();
@@ -450,4 +468,22 @@
         // Function3 must return a value; Unit is returned because the composable only emits UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the length of a date range in words, such as "10 days", in the formatter's locale.
+     * Both the first and the last day count. The result is empty when a date is missing or the end
+     * falls before the start.
+     */
+    private static String describeLength(OffsetDateTime start, OffsetDateTime end, DateTimeFormatter formatter) {
+        if (start == null || end == null) {
+            return "";
+        }
+        // Calendar dates are compared, so the time of day cannot shorten the range.
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1;
+        if (days < 1) {
+            return "";
+        }
+        MeasureFormat measureFormat = MeasureFormat.getInstance(formatter.getLocale(), MeasureFormat.FormatWidth.WIDE);
+        return measureFormat.formatMeasures(new Measure(days, MeasureUnit.DAY));
+    }
 }
